Title rows in the word collection tree can show a mastered/unmastered heading only when the content mode is 10014 or 10015, because those two modes are fixed inside the provider. Whoever registers the provider should be able to choose which content modes get that heading, so that another mode does not need its own copy of the display logic. Registering it without any choice must behave as it does today.

The provider decides between two displays. In a mastery mode the title is a flag: "1" becomes `R.string.unmaster` and anything else becomes `R.string.master`. In any other mode the title is plain text and is shown as it stands. The modes that count as mastery modes are written into the conditions as 10014 and 10015, each with its own branch, and the 10015 branch chooses between the same two strings as the 10014 one. Supporting a further mode today means a third copy of that branch, and a caller has no way to ask for it.

The missing piece is data, so I make the set of modes a constructor parameter, `masteryModes`, with `setOf(10014, 10015)` as its default. The two branches then collapse into one that tests whether `contentMode` is in the set. Appending another `else if` would serve one more mode but leave the choice fixed in the provider. A mutable property would also work, but then the set could change after rows have been bound, leaving old and new headings side by side. A private constructor value avoids that. The word content adapter registers this provider with `CollectionSubstanceHeadProvider()`, and the default value keeps that call compiling with the same two modes.

The explicit check that the adapter is a `CollectionEnglishWordContentAdapter` can go from the condition. `contentMode` is already null for any other adapter, and a `Set<Int>` never holds null, so the membership test is false and the raw title is shown, as now. An empty set is a legitimate choice too: it simply shows raw titles in every mode. The comments that name 10014 and 10015 as the only mastery modes have to be reworded, since those numbers become defaults.

Take mode 10015 with title "1". The present code skips the 10014 condition, enters the second branch and shows the unmaster string. With the default set, 10015 is a member, so the single branch shows the same string. Now take mode 10016 with title "1". Today both conditions fail and the row shows the bare text "1", which it still does under the default set. If the provider is built with `setOf(10014, 10015, 10016)`, the same row shows the unmaster string, and a title of "2" shows the master string.

A test should pin down the default first: modes 10014 and 10015 translate "1" and "2" into the two strings, while another mode shows the title itself. It should then build the provider with a custom set and check that a mode in the set is translated, and that 10014 falls back to the raw title when the set leaves it out, because the parameter replaces the default modes and does not extend them. A last case with a different adapter type should confirm that the raw title is shown whatever the set contains.

@@ -1,8 +1,8 @@
 /*
- * Binds title rows of the word collection tree. When the parent adapter's contentMode is 10014 or
- * 10015, a title of "1" is shown with the unmaster string and any other title with the master
- * string. In every other case, including an adapter of a different type, the raw title text is
- * shown.
+ * Binds title rows of the word collection tree. When the parent adapter's contentMode is one of
+ * the provider's mastery modes (10014 and 10015 by default), a title of "1" is shown with the
+ * unmaster string and any other title with the master string. In every other case, including an
+ * adapter of a different type, the raw title text is shown.
  */
 package cn.telleto.android.digitize.module.collection.adapter
 
@@ -14,7 +14,13 @@
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class CollectionSubstanceHeadProvider : AppBindNodeProvider<CollectionSubstanceItemTitleBinding>() {
+class CollectionSubstanceHeadProvider(
+    /**
+     * Content modes whose titles are mastery flags instead of text to show. A set passed here
+     * replaces the default modes.
+     */
+    private val masteryModes: Set<Int> = setOf(10014, 10015),
+) : AppBindNodeProvider<CollectionSubstanceItemTitleBinding>() {
 
     /**
      * This matches the 0 that the word content adapter's getItemType returns for title nodes.
@@ -42,10 +48,8 @@
         } else {
             null
         }?.contentMode
-        //内容模式为10014或10015时，标题按掌握状态显示
-        if (adapter is CollectionEnglishWordContentAdapter &&
-            contentMode == 10014
-        ) {
+        //内容模式属于masteryModes时，标题按掌握状态显示
+        if (contentMode in masteryModes) {
             // For example, title "1" shows the unmaster string, and "2" or null shows the master
             // string.
             helper.setText(
@@ -58,20 +62,6 @@
             )
             return
 
-        } else if (adapter is CollectionEnglishWordContentAdapter &&
-            contentMode == 10015
-        ) {
-            helper.setText(
-                R.id.head_title, context.getString(
-                    when (trueHeadTitle) {
-                        "1" -> R.string.unmaster
-                        else -> R.string.master
-                    }
-                )
-            )
-            return
-
-
         } else {
 
             // Other modes show the stored title text unchanged.
